Several behaviours of the medical devices go unchecked. Only the upper heart-rate bound is tested, and only one inconsistency alarm. The respirator's display is checked for its first value only. Each saturimeter reading is a single fixed pair of values, and the EthernetIn test never sends a shorter text after a longer one. When an assembly script stops naming the URNs the tests rewrite, the only symptom is a display that stays silent until a timeout. I want these cases covered: the lower bounds, later values reaching the displays, other oximeter readings, and a clear failure when a script no longer matches.

The test starts each device with a shared `Customer`, invokes its in commands and reads its out commands. `alarmHRHRRaisesHeartRateAndInconsistencyAlarms` feeds Heartrate1 and Heartrate2 and expects a `GREATER THEN 90.0` alarm, then an `InconsistencyAlarm` of 31.0 / 151, then a `LESS THEN 70.0(55.0)` alarm. The lower alarm appears only for 55.0, far below the bound. Nothing shows that 70 itself is quiet, although the comment says the bounds are exclusive. The inspection services are checked once each. Breathing is checked with 10, and the saturimeter's heart rate with 95.

The existing test already gives a way to check that a value raises nothing. It invokes values that should stay quiet and then one that alarms, and asserts that the next out command is the alarming one. Any alarm from the quiet values would come first and break the assertion. I use the same technique for the lower bound, because `Customer` offers nothing that I know of for waiting on silence.

For the AlarmHRHR device I give Heartrate1 and Heartrate2 in turn: 75, 75, 70, 70, 69. The averages are 75 (once both are set), 72.5, 70 and 69.5. The expected first alarm is "HeartrateAlarm HEARTRATE LESS THEN 70.0(69.5)". Under an inclusive bound, the 70/70 step would alarm first with 70.0, so this pins the exclusive bound. The inputs must not raise an inconsistency alarm along the way. The largest difference here is 5 over 145, about 0.034. The existing test shows 90/82, which is 8 over 172 or about 0.047, raising nothing. The existing sequence also starts with Heartrate1 alone and raises nothing, so setting only the first input is safe.

I then set Heartrate2 to 110. The average is 89.5, inside the range, and the difference is 41 over 179, about 0.229. That is above the 31 over 151 (about 0.205) that already raises an alarm, so "InconsistencyAlarm " + 41.0 / 179 probably follows. This assumes the threshold is a single cut-off, which seems the likely design. It gives a second inconsistency case, reached from below the range rather than from above it.

Giving alternating inputs appears in three places. `inspect` connects a proxy, invokes rate + "1" and rate + "2" with the same value, and reads the next command. I want a general helper that takes a proxy and any number of values and assigns them to input 1, then input 2, then input 1 again. `inspect` then calls it with the value twice. The order of invocations stays as it is now, so the breathing and heart-rate inspection checks keep their exact expectations. I leave the original AlarmHRHR test with its explicit index and value pairs. Rewriting a passing check gains nothing.

The respirator test loops up to 20 times. Each round checks the relay "RESPIRATOR 18" and polls the display for 500 ms, then asserts "18". That shows the display gets its first value after the assembly connects. It does not show that later values keep arriving. Once "18" is seen, I send 20 and then 12. For each one I check the relay and wait until the display shows it. Earlier rounds may have queued more copies of "18", and displays also queue "" before their first reading. So the wait must skip any value other than the expected one rather than take the next value. The existing `shown` helper only skips empty strings. I add a small helper that polls against a single 10-second deadline and fails with the missing value in its message.

The saturimeter test sets everything up inline: the named pipe via mkfifo, the `palcom.serial` property, the daemon `PulseOximeter` thread with "97" and "72", the display, and the device with its rebound script. It then skips out commands until SPO2 97 arrives. With only one pair of readings, nothing shows that 72 passes through from the oximeter and is not fixed somewhere in the device. A second saturimeter test needs the same setup, so I move it into a helper. The helper takes the device URN, the display URN, and the two readings. It waits for the given SPO2 and returns the proxy. The display is created by the caller before the helper runs. Its queue is then already listening when the device starts.

The first saturimeter test keeps all its assertions: HEARTRATE 72, "72" shown, "20ms" on DELAY, and the 95.0 alarm. The new test uses 94 and 65. It expects "HEARTRATE 65" and "65" on the display. Its heart-rate inspection with 65 on both inputs expects "HeartrateAlarm HEARTRATE LESS THEN 70.0(65.0)". This assumes the inspection service uses the same 70 to 90 range as the AlarmHRHR device. That is probable, since its upper message has exactly the same form with 90.0. The new device has its own unique URN and pipe name. Setting the `palcom.serial` system property again is harmless while tests run one after another.

`rebound` has a quiet failure mode. `String.replace` does nothing when the "from" URN is absent. If a device's assembly script changes its own URN or the display it names, the script keeps pointing at a device that does not exist. The test then fails only after the display polls time out, with a message about nothing being shown or, in the respirator test, a null value. The current comment also admits that an odd number of arguments would index past the end of the array. I assert that the URNs come in pairs and that each "from" URN occurs in the script before replacing it. Each replacement changes only the string it matched, and the "to" URNs are fresh, so a later "from" cannot be consumed by an earlier replacement. Where `getAssemblyScript` is called still has to be checked. If a device thread calls it, the assertion error may surface there instead of in the test. The test still fails, and the message names the missing URN.

For `EthernetIn`, the test sends "36.6" and "36.7" and waits for "36.7". Both texts have the same length. An implementation that copied each datagram into a reused buffer without honouring the packet length would pass anyway. I add a test that sends "36.65", waits for it, then sends "37" and waits for exactly "37". A leftover of the longer text would show up as "37.65" or as a string padded to the old length.

The datagram sending also moves into a helper. It sets the packet length from the byte array rather than from `text.length()`. The two agree for these ASCII texts, so the existing test sends the same bytes as before. The helper just stops depending on that coincidence.

For example, under the present lines a script without "urn:palcom://45ec9546ea6d2d69" leaves the respirator test looping 20 rounds of 500 ms. It then fails on assertEquals("18", null). Under the new lines the first call to `getAssemblyScript` fails with "urn:palcom://45ec9546ea6d2d69 in the assembly script". Likewise, Heartrate1 69 against Heartrate2 70 is never exercised today. Afterwards it must produce the 69.5 alarm, and only after 70/70 stayed quiet.

All the helpers are private and the test methods are only run by JUnit. Nothing else in the program depends on these names, and every existing assertion keeps its expected text.

@@ -107,6 +107,19 @@
 		assertEquals("HeartrateAlarm HEARTRATE LESS THEN 70.0(55.0)", next(customer, sp));
 	}
 
+	@Test
+	public void alarmHRHRRaisesTheLowAlarmOnlyBelowSeventy() throws InterruptedException {
+		ServiceProxy sp = start(new AlarmHRHRDevice(new URN(unique("alarmhrhr"))), "alarmHRHRservice");
+		// Heartrate1 and Heartrate2 in turn: 75/75, 70/75 and 70/70 average 75, 72.5 and 70, none
+		// below 70; 69/70 averages 69.5. The differences stay at most 5 over a sum of 145, below
+		// the 8 over 172 that raises no inconsistency alarm above.
+		assertEquals("HeartrateAlarm HEARTRATE LESS THEN 70.0(69.5)", alternate(sp, "Heartrate", "75", "75", "70", "70", "69"));
+		customer.invoke(sp, "Heartrate2", "110");
+		// 69 and 110 average 89.5, inside the range, and the difference 41 over the sum 179 is
+		// above the 31 over 151 that raises an inconsistency alarm above.
+		assertEquals("InconsistencyAlarm " + 41.0 / 179, next(customer, sp));
+	}
+
 	/** A display device under the URN; the values it is given to show are queued. */
 	private BlockingQueue<String> display(String urn) {
 		DisplayDevice display = new DisplayDevice(new URN(urn));
@@ -128,22 +141,44 @@
 		throw new AssertionError("nothing shown within 10 s");
 	}
 
-	/** The script with its device URNs replaced by this test's, each "from" followed by its "to". */
+	/** Waits until the display shows the value; other values shown before it are skipped. */
+	private static void shows(BlockingQueue<String> shown, String value) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// The polls share one 10 s deadline; a poll that times out returns null and fails.
+		for (String v; !value.equals(v = shown.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS));)
+			if (v == null)
+				throw new AssertionError(value + " not shown within 10 s");
+	}
+
+	/**
+	 * The script with its device URNs replaced by this test's, each "from" followed by its "to".
+	 * Fails if a "from" URN is missing from the script, so a changed script is reported here
+	 * rather than as a display that never shows anything.
+	 */
 	private static String rebound(String script, String... urns) {
-		// Replaces each urns[i] by urns[i + 1] everywhere. An odd count would index past the end
-		// of the array.
-		for (int i = 0; i < urns.length; i += 2)
+		// Replaces each urns[i] by urns[i + 1] everywhere; the URNs must come in pairs.
+		assertEquals("from and to URNs in pairs", 0, urns.length % 2);
+		for (int i = 0; i < urns.length; i += 2) {
+			assertTrue(urns[i] + " in the assembly script", script.contains(urns[i]));
 			script = script.replace(urns[i], urns[i + 1]);
+		}
 		return script;
 	}
 
 	/** Gives the inspection service the same rate on both inputs and returns its out-command. */
 	private String inspect(String service, String rate, String value) throws InterruptedException {
-		ServiceProxy sp = customer.connect(new URN(service));
 		// The same value on both inputs makes the average equal that value, so 10 is checked as
 		// 10.0.
-		customer.invoke(sp, rate + "1", value);
-		customer.invoke(sp, rate + "2", value);
+		return alternate(customer.connect(new URN(service)), rate, value, value);
+	}
+
+	/**
+	 * Gives the values to the inputs rate + "1" and rate + "2" in turn, starting with the first,
+	 * and returns the proxy's next out-command.
+	 */
+	private String alternate(ServiceProxy sp, String rate, String... values) throws InterruptedException {
+		for (int i = 0; i < values.length; i++)
+			customer.invoke(sp, rate + (i % 2 + 1), values[i]);
 		return next(customer, sp);
 	}
 
@@ -168,6 +203,13 @@
 			value = shown.poll(500, TimeUnit.MILLISECONDS);
 		}
 		assertEquals("18", value);
+		// Now that the assembly is connected, each later value is relayed and shown too. Copies of
+		// 18 from the earlier rounds may still be queued, so they are skipped.
+		for (String v : new String[] { "20", "12" }) {
+			customer.invoke(sp, "RESPIRATOR_IN", v);
+			assertEquals("RESPIRATOR " + v, next(customer, sp));
+			shows(shown, v);
+		}
 	}
 
 	@Test
@@ -194,33 +236,54 @@
 		assertEquals("BreathingrateAlarm BREATHINGRATE LESS THEN 12.0(10.0)", inspect(urn + "/breathingInspectionservice", "Breathingrate", "10"));
 	}
 
-	@Test
-	public void saturimeterSendsTheOximeterReadingsAndItsAssemblyShowsTheRate() throws Exception {
-		String urn = unique("saturimeter"), display = unique("display");
+	/**
+	 * Starts a saturimeter under the URN whose assembly shows on the display, reading from a
+	 * named pipe that a pulse oximeter writes spo2 and rate to. Returns once that SPO2 arrives.
+	 */
+	private ServiceProxy saturimeter(String urn, String display, String spo2, String rate) throws Exception {
 		File line = new File(System.getProperty("java.io.tmpdir"), urn.substring(13));
 		// mkfifo must exit with 0, so the test needs a system that has that command.
 		assertEquals(0, new ProcessBuilder("mkfifo", line.getPath()).start().waitFor());
 		line.deleteOnExit();
 		System.setProperty("palcom.serial", line.getPath());
-		// The oximeter is given the pipe, 97 and 72, which later show up as the SPO2 and HEARTRATE
-		// values. It runs as a daemon so it cannot keep the JVM alive.
+		// The oximeter is given the pipe, spo2 and rate, which later show up as the SPO2 and
+		// HEARTRATE values. It runs as a daemon so it cannot keep the JVM alive.
 		Thread oximeter = new Thread(() -> {
 			try {
-				PulseOximeter.main(new String[] { line.getPath(), "97", "72" });
+				PulseOximeter.main(new String[] { line.getPath(), spo2, rate });
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		oximeter.setDaemon(true);
 		oximeter.start();
-		BlockingQueue<String> shown = display(display);
 		ServiceProxy sp = start(new SaturimeterDevice(new URN(urn)) {
 			public String getAssemblyScript() {
 				return rebound(super.getAssemblyScript(), "urn:palcom://Saturimeterdevice", urn, "urn:palcom://45ec9546ea6d2d69", display);
 			}
 		}, "Saturimeterservice");
-		// Skips queued out commands until an SPO2 of 97 arrives.
-		customer.next(CommandEvent.class, e -> "SPO2".equals(e.getCommand().getID()) && "97".equals(Customer.text(e.getCommand(), "value")));
+		// Skips queued out commands until the SPO2 given to the oximeter arrives.
+		customer.next(CommandEvent.class, e -> "SPO2".equals(e.getCommand().getID()) && spo2.equals(Customer.text(e.getCommand(), "value")));
+		return sp;
+	}
+
+	@Test
+	public void saturimeterPassesOnOtherReadingsAndItsInspectionRaisesTheLowAlarm() throws Exception {
+		String urn = unique("saturimeter"), display = unique("display");
+		BlockingQueue<String> shown = display(display);
+		// Readings other than 97 and 72, so the values are seen to come from the oximeter.
+		ServiceProxy sp = saturimeter(urn, display, "94", "65");
+		assertEquals("HEARTRATE 65", next(customer, sp));
+		assertEquals("65", shown(shown));
+		// 65 on both inputs averages 65.0, below 70.
+		assertEquals("HeartrateAlarm HEARTRATE LESS THEN 70.0(65.0)", inspect(urn + "/heartrateInspectionservice", "Heartrate", "65"));
+	}
+
+	@Test
+	public void saturimeterSendsTheOximeterReadingsAndItsAssemblyShowsTheRate() throws Exception {
+		String urn = unique("saturimeter"), display = unique("display");
+		BlockingQueue<String> shown = display(display);
+		ServiceProxy sp = saturimeter(urn, display, "97", "72");
 		assertEquals("HEARTRATE 72", next(customer, sp));
 		assertEquals("72", shown(shown));
 		// No values are given, so no parameter is set before the invoke.
@@ -237,11 +300,31 @@
 		EthernetIn in = new EthernetIn(port);
 		// Before any datagram arrives, the message is the empty string.
 		assertEquals("", in.getMessage());
-		try (DatagramSocket s = new DatagramSocket()) {
-			for (String text : new String[] { "36.6", "36.7" })
-				s.send(new DatagramPacket(text.getBytes(), text.length(), InetAddress.getLoopbackAddress(), port));
-		}
+		send(port, "36.6", "36.7");
 		// Waits until the last text sent is the one kept.
 		until(() -> "36.7".equals(in.getMessage()));
 	}
+
+	@Test
+	public void ethernetInReplacesALongerTextWithAShorterOne() throws Exception {
+		// A port from 20000 to 39999, to make a clash with other tests unlikely.
+		int port = 20000 + new Random().nextInt(20000);
+		EthernetIn in = new EthernetIn(port);
+		send(port, "36.65");
+		until(() -> "36.65".equals(in.getMessage()));
+		// A message built over what is left of the longer text would read 37.65 or keep its
+		// length; only the shorter text itself may be kept.
+		send(port, "37");
+		until(() -> "37".equals(in.getMessage()));
+	}
+
+	/** Sends each text to the port on the loopback address, one datagram each. */
+	private static void send(int port, String... texts) throws Exception {
+		try (DatagramSocket s = new DatagramSocket()) {
+			for (String text : texts) {
+				byte[] data = text.getBytes();
+				s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			}
+		}
+	}
 }
